A vocabulary export always takes its user interface language from the GUI locale of the user who owns the database session, and its start-up errors come in the server JVM's default language. A caller that already knows which language the person wants has no way to say so. Let the caller optionally choose the user interface locale before the environment is initialized. That choice should govern the export's interface language and the errors raised while the login data is being built. Without a choice, everything must behave as it does today, and the database and method locales must not be affected.

The user interface locale of an export is settled in one spot: when `createLoginInfo` builds the `VocabularyExportLoginInfo`, it passes `userObjectManager.getGUILocale()` directly into the constructor. Apart from the session ID, nothing the caller supplies has any influence on that argument. The caller can influence the vocabulary locale through `setVocabularyCreatedLocale`, but that concerns the content language, not the language of the interface texts.

The gap matters because the export manager already receives a user interface locale as a string. It hands that string to `setVocabularyCreatedLocale` and to `initialize`, where it counts as the vocabulary locale. The manager then answers resource requests from the environment's bundle, and the exporter picks its own bundle by `getUserInterfaceLocale()`. So a locale that was meant for the interface can end up steering only the database side, while the texts follow whatever is stored for the session's user.

The errors have a related weakness. Both failure paths in `createLoginInfo`, the generic `INTERNAL.ERR` and the `INVALID_DB_SESSION.ERR`, look up their text with `Locale.getDefault()`. The comments give a fair reason: at that moment the user's own locale may be unknown, or there may be no login data at all. That reason disappears when the caller has stated a locale up front, because that value does not depend on the session. These two messages therefore gain the most from the option.

I considered treating the existing vocabulary locale as the interface locale too, since the manager happens to pass the same string for both. I reject that: the two are different concepts, and it would silently change the interface language for every export whose vocabulary locale differs from the user's GUI locale. Another parameter on `initialize` would also work, but the class already has a pattern for optional input given beforehand, namely a setter next to `setVocabularyCreatedLocale`. A setter leaves the signature of `initialize` alone, so existing calls compile and behave as before.

I take a `Locale` and not a string. `getUserInterfaceLocale` already deals in `Locale`, and a caller that holds a string can convert it with `BRDesignerUtils.getLocale`, which this class itself uses for the vocabulary locale. The value goes into its own field, `mRequestedUserInterfaceLocale`, with null meaning that no wish was expressed. Keeping it apart from the login data matters: the login data holds the locale in effect, while the field only holds the request. Passing null later withdraws the request.

Inside `createLoginInfo` the chosen value replaces only the GUI locale argument. The current database locale, the default database locale and `methodLocale` are passed exactly as they are now. The method locale may look like a candidate for the same override, but it governs how the method is queried, and an interface preference should not alter that. The resource bundle kept in `mResourceBundle` is described as chosen for the user interface locale, so it should follow without further work; the object model environment probably does as well, and a test should confirm both.

Take a session whose user has the GUI locale `Locale.ENGLISH`, on a server whose JVM default is also English, and a caller that wants `Locale.GERMAN`. Today the login data receives English, and there is no call that would change this. With the new setter called before `initialize`, it receives German. If the setter is never called, the conditional falls through to `getGUILocale()` and the login data receives English, just as now.

Now take the same server and a session ID that does not lead to a usable session. Today `INVALID_DB_SESSION.ERR` is looked up in English whatever the caller knows. With German requested, the lookup uses German, and without a request it still uses the JVM default. The message keys, the exception type and `VocabularyExportMessageKind.ERROR` stay the same. Both paths need the identical choice of locale, so I put it in one small private method, `getErrorResourceBundle`, so that the two cannot drift apart. The comments there claim the JVM default unconditionally and have to be corrected.

Timing is the main trap for callers. The request is read only while `initialize` runs, so setting it afterwards does not alter login data that already exists, and the setter's comment must say so. It should also say that `getUserInterfaceLocale` reports the locale in effect and not the pending request. What happens for a language without translations is up to `BRDesignerResourceBundle.getInstance`; it probably falls back, as it must already cope with arbitrary GUI locales, but that is worth checking.

Tests should pin four things: a requested locale wins over the user's GUI locale; no request, or a request reset to null, yields the GUI locale; the database and method locales are identical with and without a request; and an invalid session ID produces its error text in the requested language, or in the JVM default when none is requested. The manager does not call the new setter, so its exports keep their present language until someone decides to pass the locale on there.

@@ -63,6 +63,11 @@
      */
     private String mVocabularyCreatedLocale = null;
     /**
+     * User interface locale requested by the caller, or null to use the GUI locale of the
+     * session's user. Only read while initialize runs; the locale in effect is in mLoginInfo.
+     */
+    private Locale mRequestedUserInterfaceLocale = null;
+    /**
      * Chosen for the user interface locale during initialize.
      */
     private BRDesignerResourceBundle mResourceBundle = null;
@@ -75,6 +80,21 @@
         // Call this before initialize if the localized ARIS context should see the locale.
         // createLoginInfo hands that context the argument passed to initialize, or this field if that argument is null.
         this.mVocabularyCreatedLocale = vocabularyCreatedLocale;
+    }
+
+    /**
+     * Requests a user interface locale for the export. It replaces the GUI locale of the
+     * session's user and also selects the language of the errors raised while the login data is
+     * created. The database locales and the method locale are not affected.
+     * 
+     * @param userInterfaceLocale the requested locale, or null to use the GUI locale of the
+     *            session's user
+     */
+    public void setUserInterfaceLocale(Locale userInterfaceLocale)
+    {
+        // Call this before initialize; login data that already exists is not changed.
+        // getUserInterfaceLocale returns the locale in effect and not this pending request.
+        this.mRequestedUserInterfaceLocale = userInterfaceLocale;
     }
 
     /*
@@ -177,6 +197,20 @@
     /*
      * ---------------------------------------------------------------------
      */
+
+    /**
+     * Returns the bundle for errors that occur while the login data is created.
+     */
+    private IResourceBundle getErrorResourceBundle()
+    {
+        // The locale of the session's user may not be known at this point, so only a locale
+        // requested by the caller can take the place of the JVM default locale.
+        Locale errorLocale = mRequestedUserInterfaceLocale;
+        if (null == errorLocale) {
+            errorLocale = Locale.getDefault();
+        }
+        return BRDesignerResourceBundle.getInstance(errorLocale).getBundle();
+    }
 
     /**
      * Retrieves login information to recreate a database login context of the executing user session.
@@ -218,10 +252,17 @@
                     currentDatabaseLocale = ALocaleConverter.getLocale(loginData.getDbLanguageID());
                 }
                 
+                // A locale requested by the caller takes precedence over the GUI locale of the
+                // session's user.
+                Locale userInterfaceLocale = mRequestedUserInterfaceLocale;
+                if (null == userInterfaceLocale) {
+                    userInterfaceLocale = userObjectManager.getGUILocale();
+                }
+                
                 // create login data
                 mLoginInfo = new VocabularyExportLoginInfo(dbSession.getDbServerName(), dbSession.getArisDbName(),
                         dbSession.getUserName(), currentDatabaseLocale,
-                        ABLHelper.getLanguageForOID(userObjectManager, userObjectManager.getDefaultLanguage()), userObjectManager.getGUILocale(), methodLocale,
+                        ABLHelper.getLanguageForOID(userObjectManager, userObjectManager.getDefaultLanguage()), userInterfaceLocale, methodLocale,
                         userObjectManager.getClientTimeZone(), loginData.getFilter(), loginData.getSystemFilters(),
                         userObjectManager.getLicenseKey(), userObjectManager.getOEMProfile());
 
@@ -234,10 +275,10 @@
             catch (Exception e)
             {
                 // Any exception in the try block becomes a generic INTERNAL.ERR, with text in the
-                // JVM default locale, since the user's locale may not be known yet. If the failure
-                // came after the login data was built, mLoginInfo stays set while mArisContext and
-                // mSession may remain null.
-                IResourceBundle resourceBundle = BRDesignerResourceBundle.getInstance(Locale.getDefault()).getBundle();
+                // requested user interface locale or else the JVM default locale, since the user's
+                // locale may not be known yet. If the failure came after the login data was built,
+                // mLoginInfo stays set while mArisContext and mSession may remain null.
+                IResourceBundle resourceBundle = getErrorResourceBundle();
                 throw new VocabularyExportException(
                         resourceBundle.getString("INTERNAL.ERR"),
                         VocabularyExportMessageKind.ERROR);
@@ -245,8 +286,9 @@
         }
         else
         {
-            // Text again uses the JVM default locale, since no login data exists for this session.
-            IResourceBundle resourceBundle = BRDesignerResourceBundle.getInstance(Locale.getDefault()).getBundle();
+            // Text again uses the requested or the JVM default locale, since no login data exists
+            // for this session.
+            IResourceBundle resourceBundle = getErrorResourceBundle();
             throw new VocabularyExportException(
                     resourceBundle.getString("INVALID_DB_SESSION.ERR"),
                     VocabularyExportMessageKind.ERROR);
